The column cursor only hands out one record per call. A caller that wants a run of values has to loop over hasNext and next itself, and if it misjudges the count, next throws at the end of the column and leaves the reader in its end state. Please add a way to read many records in one call, either into an array the caller supplies or as a returned array. It should stop quietly at the end of the column and report how many records it read. It must not change how single-record reads, skipping or positioning behave today.

Today next() is the only way to get data out of this cursor. It resets recordPos to 0 if it holds the sentinel 1342177279 while state is 0, then checks recordPos against totalRecords. At or past the end it sets state to -1 and throws an RQException. Otherwise it decodes a fresh segment when segmentPos has reached 1000, advances both counters and returns bufferReader.readObject(). Its own comment tells callers to use hasNext or getRecordCount to stop in time. Every caller that wants more than one value therefore writes the same loop, and each call pays for the state check, the end check and the segment test separately.

What is missing is a bulk read. It should take "up to N records", fill them in order and say how many it actually delivered. It should treat the end of the column as a normal outcome rather than an exception. Filling a whole buffer column by column is probably what table readers want, since they already pull one value per column per row through next().

I start by pulling the "read the current record and advance" step out of next() into a private readRecord(). It keeps exactly the old order: decode a segment when segmentPos >= 1000, set state to 1, increment recordPos and segmentPos, then return bufferReader.readObject(). next() keeps its own sentinel normalisation and its end check with the same exception text, then calls readRecord(). Single reads behave exactly as before, and the batch method shares the very same decoding path, so the two cannot drift apart. I leave the copies of the decode step inside skipRecord and gotoRecord alone. They discard the value and have their own bookkeeping, and folding them in is not needed for this feature.

The main entry point is next(Object[] values, int start, int count). It first validates the range. A negative start, a negative count, or a count larger than values.length - start raises IndexOutOfBoundsException. Writing the test as a subtraction avoids overflow when count is huge. It then applies the same sentinel normalisation as next(). If recordPos is already at or beyond totalRecords, it sets state to -1, just as next() does when called at the end, but returns 0 instead of throwing. Otherwise it reads min(count, totalRecords - recordPos) records through readRecord() into consecutive slots and returns that number. It does not move the cursor to state -1 after a read that merely reaches the end. next() does not do that either, so hasNext and getCurRecord see the same states they would after the same number of single reads.

I also add next(int count), which returns a fresh array. I size it as min(count, totalRecords), clamped at zero, because the capacity cannot exceed the column anyway. I then trim it with Arrays.copyOf when fewer records came back. That is the one new import. A negative count yields an empty array rather than an exception, because the length passed on is already zero. A zero-length request at the end still goes through the end check and marks the reader finished, which matches what a caller would expect from "try to read more".

I considered letting the batch method decode each segment and copy a slice in one go. But BufferReader only offers readObject() one value at a time here, and the segment bookkeeping in readRecord() is already correct. A plain loop over readRecord() is the safest choice. The win for callers is one call instead of a loop with its own end handling, not a different decoding scheme.

Take an example column with totalRecords = 2500, fresh from the constructor, so state is 0 and recordPos is 0. Under the present code, reading it all takes 2500 calls to next(). A 2501st call sets state to -1 and throws "DMDataColReader.next read to end of column". With the new method and a 1000-slot array, the first call decodes the first segment and returns 1000 with recordPos at 1000. The second returns 1000 with recordPos at 2000. The third returns 500 with recordPos at 2500 and state still 1, so getCurRecord reports 2500. The fourth returns 0 and sets state to -1, after which hasNext is false and getCurRecord gives -1, exactly as after a failing next().

Mixing calls must also work. After skipRecord(1200) or gotoRecord(1200), segmentPos and bufferReader already describe the partly consumed segment. readRecord() keeps reading from there, so a batch of 100 returns records 1200 to 1299 without re-decoding. An empty column, where totalRecords is 0, returns 0 on the first batch call and ends the reader, while next() would throw.

Tests should cover several things. Reading 2500 records in batches of 1000 must return 1000, 1000, 500, 0, and the values must equal those from 2500 single next() calls. A start offset must leave the slots before it untouched. Out-of-range start or count must raise IndexOutOfBoundsException without moving the cursor. next(int) must return a trimmed array near the end and an empty one after it. Interleaving next(), skipRecord and batch reads must stay in order across a segment boundary, for example reading 5 records in a batch after skipping 997.

Finally, I extend the class comment so the two batch forms are mentioned alongside next(). I also update the note inside next() that tells callers how to avoid the end-of-column exception, since batch reads are now a second way to stop cleanly.

@@ -7,9 +7,11 @@
 import com.quatafen.dw.LZ4Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * The cursor class used for reading column databases
+ * The cursor class used for reading column databases. Records are read one at a time with next()
+ * or in batches with next(Object[], int, int) and next(int), which stop at the end of the column.
  *
  */
 public class DMDataColReader extends BlockReader {
@@ -68,6 +70,24 @@
 			throw e;
 		}
 		return unzipBuf;
+	}
+
+	/**
+	 * Read the record at the current position and advance by one, decoding the next segment when
+	 * the current one is used up. The caller checks the end of the column first.
+	 * 
+	 * @return Record data
+	 */
+	private Object readRecord() throws IOException, Exception {
+		if (segmentPos >= 1000) {
+			byte[] buf = getDataSeq();
+			bufferReader = new BufferReader(null, buf);
+			segmentPos = 0;
+		}
+		state = 1;
+		recordPos++;
+		segmentPos++;
+		return bufferReader.readObject();
 	}
 
 	/**
@@ -282,21 +302,59 @@
 		// Read to end
 		if (recordPos >= totalRecords) {
 			// Reading past the end sets state -1 and throws; use hasNext or getRecordCount to stop
-			// first.
+			// first, or read in batches, which return 0 at the end instead of throwing.
 			state = -1;
 			throw new RQException("DMDataColReader.next read to end of column");
 		}
 
 		// Read a record 
-		if (segmentPos >= 1000) {
-			byte[] buf = getDataSeq();
-			bufferReader = new BufferReader(null, buf);
-			segmentPos = 0;
-		}
-		state = 1;
-		recordPos++;
-		segmentPos++;
-		return bufferReader.readObject();
+		return readRecord();
+	}
+
+	/**
+	 * Read up to count records into values, starting at index start. Reaching the end of the
+	 * column is not an error: the number of records actually read is returned, 0 once the column
+	 * is exhausted (which also ends the reader, as next() does).
+	 * 
+	 * @param values
+	 *            Array that receives the records
+	 * @param start
+	 *            First index of values to fill
+	 * @param count
+	 *            Maximum number of records to read
+	 * @return Number of records read
+	 */
+	public int next(Object[] values, int start, int count) throws IOException, Exception {
+		if (0 > start || 0 > count || count > values.length - start) {
+			throw new IndexOutOfBoundsException("DMDataColReader.next start " + start
+					+ ", count " + count + ", length " + values.length);
+		}
+		if (0 == state && 1342177279 == recordPos) {
+			recordPos = 0;
+		}
+		if (recordPos >= totalRecords) {
+			state = -1;
+			return 0;
+		}
+
+		int readCount = Math.min(count, totalRecords - recordPos);
+		for (int i = 0; i < readCount; i++) {
+			values[start + i] = readRecord();
+		}
+		return readCount;
+	}
+
+	/**
+	 * Read up to count records
+	 * 
+	 * @param count
+	 *            Maximum number of records to read
+	 * @return Records read, shorter than count near the end and empty once the column is exhausted
+	 */
+	public Object[] next(int count) throws IOException, Exception {
+		Object[] values = new Object[Math.max(0, Math.min(count, totalRecords))];
+		int readCount = next(values, 0, values.length);
+		return readCount == values.length ? values : Arrays.copyOf(values, readCount);
 	}
 
 	/**
